The sorts in QuickSortRoutines cannot be put to use. quickSortClassNameBytes and bubbleSortUuidInts each sort a list, then drop it and return nothing. They only handle the class's own name and a random UUID, and ascending is the only direction. Callers should get the sorted values back, be able to pick the order, and be able to run either sort on bytes of their own without those bytes being altered. Existing calls without arguments must still compile, from Java as well, sort ascending, and trigger the same routine calls in the same sequence.

Both public sort methods do real work and then lose it. quickSortClassNameBytes builds bytesInts, hands it to quickSort and ends with a snapshot call. bubbleSortUuidInts fills splittedInts and sorts it in nested loops. Neither declares a return type, so the sorted list becomes garbage as soon as the method finishes. All a caller can observe is the routine calls made along the way.

The input is just as closed. One method always reads javaClass.canonicalName, or its fallback literal, and the other always takes a fresh random UUID. quickSort itself is private. So even with a return value, nobody could check either algorithm against a chosen input, and the UUID one gives different data on every run.

The direction is fixed in exactly two comparisons: bytesInts[j] < pivot in partition, and splittedInts[j] > splittedInts[j + 1] in the bubble sort. Everything else works with indexes and does not care which value comes first. That makes the order a natural parameter: replace those two tests with a comparator and the rest of each algorithm stands.

I prefer a Comparator<Int> to a descending flag. The standard library already supplies naturalOrder and reverseOrder, so the common cases need no new type. It also covers a case a flag cannot: byte.toInt() is signed, so a byte of 0x80 becomes -128 and sorts ahead of 127 under the natural order. A caller who wants unsigned order can pass a comparator on the value masked with 0xFF and get 127 before -128. I leave the signed default alone, because changing it would alter today's sort.

The comparison has to stay strict on both sides. In partition I use order.compare(bytesInts[j], pivot) < 0, and in the bubble sort order.compare(...) > 0. With natural order these agree with the present < and > for every pair of ints, including equal ones. Equal elements still do not move in the bubble sort, and still stay out of the front part in partition. That matters because the shape of the recursion decides how often the else branch of quickSort runs, and the bubble sort picks its call group from the result of the comparison.

Take 3, 1, 2 as the quick sort example. Today the pivot is 2; at j = 0 nothing moves, at j = 1 the list becomes 1, 3, 2, and the final swap gives 1, 2, 3 with pivot index 1. The new code takes the same steps under the default order. With reverseOrder, 3 comes before the pivot and is swapped with itself, 1 stays put, and the final swap gives 3, 2, 1, again with index 1. Both directions then recurse into two one-element ranges. I put the descending result into the comment on partition, since its wording about elements strictly below the pivot is no longer true for every order.

The comparator must travel through the whole recursion. If quickSort had a default for it, a recursive call that forgot to pass it on would silently sort a subrange in ascending order while the rest was descending. I therefore make it a required parameter of the private quickSort and partition, placed ahead of the index parameters that have defaults. The compiler then catches any call that leaves it out. Only the public methods default to ascending.

For caller data I add quickSortBytes and bubbleSortBytes, each taking a ByteArray and an order. They map the bytes to ints first, so the sort works on its own list and the array passed in is never touched. quickSortClassNameBytes goes through quickSortBytes and keeps its closing SnapshotRoutine().execute() to itself, because that call belongs to the class name method and not to the sort. For the same reason it still comes after the sort is complete, and the method returns afterwards.

The bubble sort needs its loops reachable from two entry points, so they move into a private bubbleSort over a MutableList<Int>. That also lets them use the existing swap in place of the three-line exchange on an IntArray. uuidBytesAsInts is public and keeps returning an IntArray; bubbleSortUuidInts simply copies that into a list. I still read temp before swapping, because the next test compares the moved value with its former index j, and after the swap position j holds the other value.

That temp == j test deserves a look now that the input is open. In UUID text the smallest byte is the hyphen at 45, while j reaches at most 34, so today the branch cannot be taken. With caller bytes it can. For 0, 1, 0 in ascending order, the second comparison moves the value 1 away from index 1 and runs that first call group; the list ends as 0, 0, 1. This is what the condition says, so I keep it and have the comment on bubbleSortBytes tell callers that small values can meet it.

I considered stopping the bubble sort early once a pass makes no swap. That would be the usual improvement, but every comparison runs a group of routine calls, so fewer passes would mean fewer calls on existing paths. The fixed count stays: n - 1 passes of n - 1 comparisons, which is 35 by 35 for a UUID. The comment there currently speaks only of the UUID and of ascending order, so it has to be restated for any length and any order.

Short inputs are safe in both sorts. An empty array gives quickSort a highIndex of -1, which takes the else branch once, just as the existing comment describes, and the result is an empty list. In the bubble sort, 0 until size - 1 is empty for zero or one elements, so no comparison happens and no routine runs. The two therefore differ in their calls on empty input, but that follows from how they are built today.

Compatibility needs some care on the two existing names. Kotlin calls without arguments pick up the default order, but Java does not see default values, so I mark the public methods with @JvmOverloads. A call used as a statement still compiles in either language. What a caller does notice is the return type, now List<Int> instead of Unit: code compiled against the old signature has to be rebuilt, and a function that infers its own type from such a call would change type too. I accept that, because handing the values back is the point.

A test should pin the results first: 3, 1, 2 through both byte methods, in natural and reverse order, plus duplicates, negative bytes, an empty array and a single byte. It should confirm that the input array is unchanged afterwards. For the class name, the returned list should equal the name's bytes sorted by the standard library; for the UUID, it should hold 36 values in order. If the routines can be observed in tests, which I still have to check, the sequence of calls for a default-order run is also worth fixing in place.

@@ -3,8 +3,10 @@
  * HdacWordSorter at fixed points along the way. quickSortClassNameBytes turns the class name into
  * ints and passes them to quickSort, which splits each range with partition and swap. Every empty
  * or one-element range that the recursion reaches runs a fixed group of routine calls.
- * bubbleSortUuidInts sorts the ints from uuidBytesAsInts and runs one of three call groups at each
- * comparison.
+ * bubbleSortUuidInts passes the ints from uuidBytesAsInts to bubbleSort, which runs one of three
+ * call groups at each comparison. quickSortBytes and bubbleSortBytes run the same two sorts on
+ * bytes from the caller. All four take the order to sort by, ascending by default, and return the
+ * sorted values.
  */
 package osmosis.gamm.paroxysm
 
@@ -17,33 +19,51 @@
 @Suppress("DEPRECATION")
 class QuickSortRoutines {
 
+    /** Quick sorts the bytes of this class's name by [order] and returns them as ints. */
+    @JvmOverloads
     @Suppress("JoinDeclarationAndAssignment")
-    fun quickSortClassNameBytes() {
+    fun quickSortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         var className: String? = null
         // canonicalName is null only for classes that have none, such as anonymous or local ones,
         // so the fallback literal is used only in that case.
         className = javaClass.canonicalName
             ?: "PRIVILEGE_PAGODA_TURPENTINE_PUZZLE"
-        val bytesInts = className.toByteArray().map { byte -> byte.toInt() }.toMutableList()
-        quickSort(bytesInts)
+        val bytesInts = quickSortBytes(className.toByteArray(), order)
         SnapshotRoutine().execute()
+        return bytesInts
+    }
+
+    /**
+     * Quick sorts a copy of [bytes] by [order] and returns it as ints. The ints are signed, so
+     * bytes from 0x80 up count as negative.
+     */
+    @JvmOverloads
+    fun quickSortBytes(
+        bytes: ByteArray,
+        order: Comparator<Int> = naturalOrder(),
+    ): List<Int> {
+        val bytesInts = bytes.map { byte -> byte.toInt() }.toMutableList()
+        quickSort(bytesInts, order)
+        return bytesInts
     }
 
     /**
      * Sorts the inclusive range lowIndex..highIndex; the defaults cover the whole list. An empty
-     * list gives highIndex -1, which goes straight to the else branch.
+     * list gives highIndex -1, which goes straight to the else branch. The order has no default,
+     * so that no recursive call can forget to pass it on.
      */
     private fun quickSort(
         bytesInts: MutableList<Int>,
+        order: Comparator<Int>,
         lowIndex: Int = 0,
         highIndex: Int = bytesInts.size - 1,
     ) {
         if (lowIndex < highIndex) {
             // After partition the pivot sits at its final index, so both recursive calls leave it
             // out.
-            val pivotIndex = partition(bytesInts, lowIndex, highIndex)
-            quickSort(bytesInts, lowIndex, pivotIndex - 1)
-            quickSort(bytesInts, pivotIndex + 1, highIndex)
+            val pivotIndex = partition(bytesInts, order, lowIndex, highIndex)
+            quickSort(bytesInts, order, lowIndex, pivotIndex - 1)
+            quickSort(bytesInts, order, pivotIndex + 1, highIndex)
         } else {
             HdacRoutine().execute()
             val snapshotRoutine = SnapshotRoutine()
@@ -53,20 +73,22 @@
     }
 
     /**
-     * Takes the last element as the pivot and moves every element strictly below it to the front,
-     * with i marking the next slot; the last swap puts the pivot there. Example: [3, 1, 2] with
-     * pivot 2 becomes [1, 3, 2] at j = 1, then swap(1, 2) gives [1, 2, 3] and the method returns
-     * 1.
+     * Takes the last element as the pivot and moves every element that the order puts strictly
+     * before it to the front, with i marking the next slot; the last swap puts the pivot there.
+     * Example in ascending order: [3, 1, 2] with pivot 2 becomes [1, 3, 2] at j = 1, then
+     * swap(1, 2) gives [1, 2, 3] and the method returns 1. In descending order the same list ends
+     * as [3, 2, 1], also with 1 returned.
      */
     private fun partition(
         bytesInts: MutableList<Int>,
+        order: Comparator<Int>,
         lowIndex: Int = 0,
         highIndex: Int = bytesInts.size - 1,
     ): Int {
         val pivot = bytesInts[highIndex]
         var i = lowIndex
         for (j in lowIndex until highIndex) {
-            if (bytesInts[j] < pivot) {
+            if (order.compare(bytesInts[j], pivot) < 0) {
                 swap(bytesInts, i, j)
                 i++
             }
@@ -85,18 +107,43 @@
         bytesInts[secondEgo] = temp
     }
 
+    /** Bubble sorts the ints of a new random UUID by [order] and returns them. */
+    @JvmOverloads
     @Suppress("unused")
-    fun bubbleSortUuidInts() {
-        val splittedInts = uuidBytesAsInts()
-        // The UUID text yields 36 ints, so there are 35 passes of 35 adjacent comparisons each,
-        // with no early exit. That many passes leaves the array in ascending order.
+    fun bubbleSortUuidInts(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val splittedInts = uuidBytesAsInts().toMutableList()
+        bubbleSort(splittedInts, order)
+        return splittedInts
+    }
+
+    /**
+     * Bubble sorts a copy of [bytes] by [order] and returns it as ints. Unlike the bytes of a UUID
+     * text, small values here can equal their own index and so reach the first call group.
+     */
+    @JvmOverloads
+    @Suppress("unused")
+    fun bubbleSortBytes(
+        bytes: ByteArray,
+        order: Comparator<Int> = naturalOrder(),
+    ): List<Int> {
+        val splittedInts = bytes.map { byte -> byte.toInt() }.toMutableList()
+        bubbleSort(splittedInts, order)
+        return splittedInts
+    }
+
+    private fun bubbleSort(
+        splittedInts: MutableList<Int>,
+        order: Comparator<Int>,
+    ) {
+        // A list of n ints gets n - 1 passes of n - 1 adjacent comparisons each, with no early
+        // exit; the 36 ints of a UUID text take 35 passes of 35. That many passes leaves the list
+        // sorted by the given order.
         for (i in 0 until splittedInts.size - 1) {
             for (j in 0 until splittedInts.size - 1) {
                 @Suppress("LiftReturnOrAssignment")
-                if (splittedInts[j] > splittedInts[j + 1]) {
+                if (order.compare(splittedInts[j], splittedInts[j + 1]) > 0) {
                     val temp = splittedInts[j]
-                    splittedInts[j] = splittedInts[j + 1]
-                    splittedInts[j + 1] = temp
+                    swap(splittedInts, j, j + 1)
                     // compares the moved value with its former index
                     if (temp == j) {
                         val hdacRoutine = HdacRoutine()
